The thermal screen shows the device state only through pictures. The power icon and the left and right side icons switch drawables as the model changes, but nothing tells a screen reader what they show. A user relying on TalkBack hears unlabeled images and cannot tell whether the device is on or which sides are active. Each icon should carry a spoken description that follows the same state rules as its drawable and updates whenever the status is refreshed. The pictures shown for every power and sides value must stay as they are today.

Right now showStatus picks the power drawable from a single comparison, thermalModel.getPower() == 1. It then delegates to showLeftStatus and showRightStatus, and each of those rereads getSides() and branches on it. The only output is setImageResource on binding.power, binding.leftSide and binding.rightSide. Nothing else about a view is set, so the meaning of the state lives only in which image is on screen. A screen reader has nothing to say about these icons beyond what the layout gives them. The layout probably gives them either nothing or one fixed label that never changes with the state.

The side rules are also hard to read as state. The left rule is written as "0 or 2 picks the plain icon, anything else picks the _1 variant". The right rule is written as "0 or 1 picks the _1 variant, anything else picks the _2 variant". Taken together they describe a two-sided device. Sides 0 is probably neither side, 1 the left only, 2 the right only, and any other value both. Power 1 is probably on. The comments only speak of "one drawable" and "the alternate", so a reader has to work this out from the branches. To describe a side, I first need a plain answer to "is this side on?" That answer has to match the drawable choice exactly, or the spoken text and the picture will disagree.

So I want to decode each piece of state once, into a boolean, in small private methods. isPowerOn returns getPower() == 1. isLeftSideOn returns true unless sides is 0 or 2. isRightSideOn returns true unless sides is 0 or 1. Each show method then uses that one boolean twice: to pick the drawable, and to pick the description. This keeps the picture and the words on a single decision, so they cannot drift apart.

The descriptions themselves become private static final strings next to the existing ARG_PARAM constants. Ideally they would be string resources. But this change is confined to the fragment, and no such resources exist yet, so constants in the class are the honest option for now. Moving them into resources later only means swapping each constant for a getString call. I set them with setContentDescription on the same three binding views. setContentDescription is defined on View, so it works whatever kind of image view the layout uses.

I considered a simpler route: leave the if/else blocks as they are and add a setContentDescription call inside each branch. It works, but it doubles the number of branch bodies. It also leaves the on/off meaning implied by which branch a line lands in. The boolean helpers say it outright and let the ternaries read as "on picks this, off picks that". I also thought about mapping sides to a bitmask with & 1 and & 2. That would change the result for values like 4, which today shows both alternate icons, so I keep the exact != comparisons.

The drawable mapping has to stay identical, so I check it. Under the left rule, the old else branch, taken for any value other than 0 and 2, chose icons8_circled_left_127px_1. The new code chooses _1 exactly when isLeftSideOn is true, which is the same set of values. Otherwise it chooses icons8_circled_left_127px, as the old if branch did. On the right, the old else branch for anything but 0 and 1 chose _2, and the new code picks _2 when isRightSideOn is true. Power keeps _4 for 1 and _3 for everything else.

Take sides 2 with power 1 as an example. Today the power icon becomes icons8_shutdown_127px_4 and the left icon icons8_circled_left_127px. The right icon becomes icons8_circled_right_127px_2, and the content descriptions are left as the layout set them. With the new code the three drawables are the same. The descriptions become "Thermal power on", "Left side off" and "Right side on".

A second example is power 0 with sides 5, a value outside the four expected ones. Today it gives _3 for power, the _1 left icon and the _2 right icon. The new code gives the same three pictures, spoken as "Thermal power off", "Left side on" and "Right side on". That is consistent with the pictures, which is what matters: whatever an unexpected value shows, the description says the same thing.

Timing needs no new hooks. onCreateView already calls showStatus once right after binding the presenter. The presenter calls view.showStatus() after it changes the model, so descriptions refresh on every change along the same path as the drawables. showLeftStatus and showRightStatus stay public and keep their signatures, because they are interface methods. Callers that invoke them individually also get the matching description for that side. The constructors, newInstance, and the call from MainActivity are untouched.

The existing note on binding still holds, and nothing is new there. The show methods now touch binding twice each instead of once, but only during the same window as before. The helpers read thermalModel exactly as the old conditions did, so the model is read the same way, just through a name.

Three comments need mending. The class header says showStatus rereads state "to pick each drawable". It now also sets a description, so I extend that sentence. The onCreateView comment about painting the icons at once should mention that the descriptions are painted too. The branch comments in each show method move onto the helpers and are rephrased in terms of on and off. I keep the exact value lists in them, with "probably" nowhere in code, since the values themselves are certain.

A test should pin down that, for each sides value 0, 1, 2 and 3, plus one outlier like 5, every icon keeps the drawable it shows today. It should also check that the content description agrees with it. The same goes for power 0, 1 and an outlier like 2. Run as a fragment test, it should also confirm that the descriptions change after the presenter updates the model, not only on the first showStatus.

@@ -3,6 +3,8 @@
  * to a presenter. When its view is inflated it builds a ThermalPresenter over the handler and
  * model it was given, and binds that presenter into the layout. The presenter changes the shared
  * model and calls back showStatus, which rereads power and sides from it to pick each drawable.
+ * Each icon also gets a spoken description decided by the same state as its drawable, so screen
+ * readers report whether power and each side are on instead of an unlabeled image.
  */
 package com.qualeria.controltherapy.ui.thermal;
 
@@ -25,6 +27,17 @@
     private final ThermalModel thermalModel;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /*
+     * Spoken descriptions for the icons. Each pair is chosen by the same on/off decision as the
+     * matching drawable, so what a screen reader says always agrees with what is shown.
+     */
+    private static final String DESC_POWER_ON = "Thermal power on";
+    private static final String DESC_POWER_OFF = "Thermal power off";
+    private static final String DESC_LEFT_ON = "Left side on";
+    private static final String DESC_LEFT_OFF = "Left side off";
+    private static final String DESC_RIGHT_ON = "Right side on";
+    private static final String DESC_RIGHT_OFF = "Right side off";
 
     private String mParam1;
     private String mParam2;
@@ -75,8 +88,8 @@
         // and view reads share one state.
         presenter = new ThermalPresenter(this, mHandler, thermalModel);
         binding.setPresenter(presenter);
-        // Paints the icons from the model at once, so a recreated view shows the current state
-        // rather than the layout defaults.
+        // Paints the icons and their descriptions from the model at once, so a recreated view
+        // shows and announces the current state rather than the layout defaults.
         showStatus();
         return binding.getRoot();
     }
@@ -84,34 +97,51 @@
 
     @Override
     public void showStatus() {
-        // Power 1 picks one drawable; any other value, including 0, picks the other.
+        // One decision drives both the drawable and the description, so they cannot disagree.
+        boolean powerOn = isPowerOn();
         binding.power.setImageResource(
-                thermalModel.getPower() == 1 ? R.drawable.icons8_shutdown_127px_4 : R.drawable.icons8_shutdown_127px_3);
+                powerOn ? R.drawable.icons8_shutdown_127px_4 : R.drawable.icons8_shutdown_127px_3);
+        binding.power.setContentDescription(powerOn ? DESC_POWER_ON : DESC_POWER_OFF);
         showLeftStatus();
         showRightStatus();
     }
 
     @Override
     public void showLeftStatus() {
-        // Sides values 0 and 2 give one left icon, and 1 or any other value gives the alternate.
-        if(thermalModel.getSides() == 0 || thermalModel.getSides() == 2){
-            binding.leftSide.setImageResource(R.drawable.icons8_circled_left_127px);
-        }
-        else{
-            binding.leftSide.setImageResource(R.drawable.icons8_circled_left_127px_1);
-        }
+        boolean leftOn = isLeftSideOn();
+        binding.leftSide.setImageResource(
+                leftOn ? R.drawable.icons8_circled_left_127px_1 : R.drawable.icons8_circled_left_127px);
+        binding.leftSide.setContentDescription(leftOn ? DESC_LEFT_ON : DESC_LEFT_OFF);
     }
 
     @Override
 
     public void showRightStatus() {
-        // This mirrors the left rule: 0 and 1 share one right icon, and 2 or any other value gives
-        // the alternate.
-        if(thermalModel.getSides() == 0 || thermalModel.getSides() == 1){
-            binding.rightSide.setImageResource(R.drawable.icons8_circled_right_127px_1);
-        }
-        else{
-            binding.rightSide.setImageResource(R.drawable.icons8_circled_right_127px_2);
-        }
+        boolean rightOn = isRightSideOn();
+        binding.rightSide.setImageResource(
+                rightOn ? R.drawable.icons8_circled_right_127px_2 : R.drawable.icons8_circled_right_127px_1);
+        binding.rightSide.setContentDescription(rightOn ? DESC_RIGHT_ON : DESC_RIGHT_OFF);
+    }
+
+    /**
+     * Power 1 is shown as on; any other value, including 0, is shown as off.
+     */
+    private boolean isPowerOn() {
+        return thermalModel.getPower() == 1;
+    }
+
+    /**
+     * Sides values 0 and 2 show the left side off; 1 or any other value shows it on.
+     */
+    private boolean isLeftSideOn() {
+        return thermalModel.getSides() != 0 && thermalModel.getSides() != 2;
+    }
+
+    /**
+     * This mirrors the left rule: sides values 0 and 1 show the right side off; 2 or any other
+     * value shows it on.
+     */
+    private boolean isRightSideOn() {
+        return thermalModel.getSides() != 0 && thermalModel.getSides() != 1;
     }
 }
